The title bar arranges itself by the display width read when it was constructed, not by the width it is given. In split screen, between margins, or after a rotation that keeps the view, the right actions land in the wrong place, even outside the bar, and the title is off center.

The bar should place everything within its own width. If the side groups leave no room for a centered title, the title should shrink to nothing. If the parent names no width at all, the current display width should apply. The public screenWidth field must remain readable, though it no longer steers the layout.

The bar mixes two widths. The background and the divider are laid out to getMeasuredWidth(), while the right group and the title are laid out to screenWidth. The comment on that field says it is read once at construction from the display and used in place of the view's own width. The two agree only while the bar spans a display that has not changed since then, and nothing in onMeasure or onLayout checks that they do.

Take a display of 1080, a bar of 720, a left group of 144 and a right group of 288. Under the present lines the right group goes from 792 to 1080, entirely past the bar's right edge at 720. The title is measured at 1080 minus 576, which is 504, and placed from 288 to 792, so its center is 540 while the center of the bar is 360. The background and divider still stop at 720.

The opposite case goes wrong too. If a bar is built on a 1080 wide display and then kept through a rotation to 2340, the parent measures it at 2340 but screenWidth is still 1080. The same groups put the right actions from 792 to 1080, in the middle of the bar, and the title stays centered at 540. This happens only when the view survives the change, which probably means an activity that handles configuration changes itself.

The cause is the choice of width, not the arithmetic around it. Reserving the wider side group on both sides is a sound way to keep a title centered, so I keep that rule and feed it the width that onMeasure takes from the parent's spec. onLayout then reads the same number back through getMeasuredWidth(), as the background and divider already do.

One tempting alternative is to keep screenWidth and refresh it whenever the configuration changes. That would repair the rotation case but not a bar between margins or inside a dialog, because the display is still wider than the bar there. The view's own width covers all of these at once, and a new measure pass with a new width needs no extra bookkeeping.

With the bar's own width, the 720 example comes out right. The right group goes from 432 to 720, the inset is 288, and the title is measured at 144 and placed from 288 to 432, centered at 360. For the rotated bar of 2340 the right group goes from 2052 to 2340 and the title takes 1764, from 288 to 2052, centered at 1170.

A bar that fills an unchanged display should look the same as before, and the numbers confirm it. At 1080 with 144 and 288 the title width is still 504, the title still sits from 288 to 792, and the right group still runs from 792 to 1080. The vertical positions use the same padding and measured heights as today, so the top offset is not affected.

Using the real width makes one weakness easier to reach. In a bar of 400 with the same groups, the plain formula gives 400 minus 576, or minus 176. A negative size passed to makeMeasureSpec does not stay negative; its upper bits are masked off and the child sees an enormous exact width. The present formula has the same flaw, but against a full display width it takes much wider groups to reach it.

So I cap the inset at half the bar. For 400 the inset becomes 200, the title is measured at 0 and laid out from 200 to 200. With an odd bar width the division leaves a single pixel, which is harmless. I prefer this to moving the title into whatever gap remains, because the bar's rule is a centered title and a title that jumps sideways at some width would be a different design.

The inset is needed in both passes, and today each pass has its own copy of the comparison between the two groups. If only one copy got the cap, the measured and placed widths would disagree. I therefore want one private helper that takes the bar width and returns the inset, used by onMeasure and onLayout alike. It relies on both groups being measured already, which holds because onMeasure measures them just before the title.

An open width needs its own answer. When the parent sends an UNSPECIFIED spec with size 0, the bar measures itself as 0 wide today, although its children are still arranged against screenWidth. With everything tied to the bar's own width, 0 would collapse the title and push the right group to negative coordinates. Falling back to the display width, read at that moment, gives a usable bar, and a nonzero size in such a spec is still respected.

In that open case I also turn the width spec into an exact one, just as the code below it already does for the height. The side groups and the divider are then measured against the same width that the bar reports. For EXACTLY and AT_MOST specs the width spec passes through as it is, and the bar keeps taking the full size named there.

The screenWidth field is public, and BaseHeaderViewPagerActivity holds a TitleBarLayout in a public field, so other code can reach it. I leave the name and its construction-time value alone and only correct its comment. Code that assigns the field to steer the layout would lose that effect; I think that is unlikely, but it still has to be checked. One limit remains: at 400 the right group starts at 112 and the left one ends at 144, so they overlap by 32, which this work does not address.

Tests should measure and lay out the bar at widths that differ from the display. At 720 with groups of 144 and 288 they should pin the right group at 432 to 720 and the title at 288 to 432. At 400 the title should be 0 wide. Measuring the same instance at one width and then another should move both, and an UNSPECIFIED spec of size 0 should yield the display width.

@@ -3,9 +3,11 @@
  * group holding the navigation icon, a centered title, a right group of action views and a
  * one-pixel bottom divider. Actions come from TitleBarAction objects. Each view created for an
  * action keeps that action as its tag, and onClick reads the action back from the clicked view.
- * onMeasure gives the title the width left after reserving the wider side group on both sides, and
- * onLayout places it there, so the title stays centered on screen. Top padding from
- * setStatusBarTranslucent moves the side groups and the title down.
+ * onMeasure gives the title the width left after reserving the wider side group on both sides of
+ * the bar, and onLayout places it there, so the title stays centered in the bar. Both work from the
+ * width the bar itself is given, which can differ from the display width in split screen, in a
+ * dialog or between margins. Top padding from setStatusBarTranslucent moves the side groups and the
+ * title down.
  */
 package com.quarinex.lsgc.order.base;
 
@@ -51,8 +53,8 @@
     public static final int BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
-     * Read once at construction from the display. onMeasure and onLayout use it in place of this
-     * view's own width, so the bar is laid out as if it spans the full screen.
+     * Display width at the time of construction. It is not updated when the display or the window
+     * changes, and onMeasure and onLayout do not use it: they work from the bar's own width.
      */
     public int screenWidth;
     public int actionWidth;
@@ -295,23 +297,45 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int barWidth = getMeasuredWidth();
+        int barHeight = getMeasuredHeight();
+        int contentTop = getPaddingTop();
+        int titleInset = getTitleInset(barWidth);
+
         // The background fills the whole bar, top padding included, while the side groups and the
         // title start below the padding.
-        backgroundLayout.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        leftActionsLayout.layout(0, getPaddingTop(), leftActionsLayout.getMeasuredWidth(), leftActionsLayout.getMeasuredHeight() + getPaddingTop());
-        // The right group is placed against screenWidth, not this view's measured width.
-        rightActionsLayout.layout(screenWidth - rightActionsLayout.getMeasuredWidth(), getPaddingTop(), screenWidth, rightActionsLayout.getMeasuredHeight() + getPaddingTop());
-        // The title is inset by the wider side group on both sides.
-        if (leftActionsLayout.getMeasuredWidth() > rightActionsLayout.getMeasuredWidth()) {
-            titleContainer.layout(leftActionsLayout.getMeasuredWidth(), getPaddingTop(), screenWidth - leftActionsLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            titleContainer.layout(rightActionsLayout.getMeasuredWidth(), getPaddingTop(), screenWidth - rightActionsLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
-        bottomDivider.layout(0, getMeasuredHeight() - bottomDivider.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        backgroundLayout.layout(0, 0, barWidth, barHeight);
+        leftActionsLayout.layout(
+                0,
+                contentTop,
+                leftActionsLayout.getMeasuredWidth(),
+                contentTop + leftActionsLayout.getMeasuredHeight()
+        );
+        // The right group ends at the bar's own right edge, whatever the width of the display.
+        rightActionsLayout.layout(
+                barWidth - rightActionsLayout.getMeasuredWidth(),
+                contentTop,
+                barWidth,
+                contentTop + rightActionsLayout.getMeasuredHeight()
+        );
+        // The title has the same inset on both sides, the one onMeasure used for its width.
+        titleContainer.layout(titleInset, contentTop, barWidth - titleInset, barHeight);
+        bottomDivider.layout(0, barHeight - bottomDivider.getMeasuredHeight(), barWidth, barHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width open may name no size at all. The bar then takes the
+        // current display width, since a width of 0 would leave no room for its children. They are
+        // measured against the width settled here.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (width == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
         int height;
         // When the parent gives no exact height, the bar takes the action height plus its vertical
         // padding and passes that to its children as an exact spec. Example: 144 px plus 63 px of
@@ -325,20 +349,27 @@
 
         measureChild(leftActionsLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightActionsLayout, widthMeasureSpec, heightMeasureSpec);
-        if (leftActionsLayout.getMeasuredWidth() > rightActionsLayout.getMeasuredWidth()) {
-            // Title width is screenWidth minus twice the wider side group. Example: screenWidth
-            // 1080, left 144 and right 288 give 504, which onLayout places from 288 to 792,
-            // centered at 540.
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftActionsLayout.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - rightActionsLayout.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // Title width is the bar width minus the inset on both sides. Example: a bar of 1080 with
+        // left 144 and right 288 gives 504, which onLayout places from 288 to 792, centered at 540.
+        // A bar of 720 with the same groups gives 144, from 288 to 432, centered at 360.
+        int titleWidth = width - getTitleInset(width) * 2;
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         measureChild(bottomDivider, widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Space kept free on each side of the title: the width of the wider side group, but never more
+     * than half the bar. In a bar too narrow for a centered title the title shrinks to nothing
+     * instead of being measured with a negative width. Example: a bar of 400 with left 144 and
+     * right 288 gives 200. Both side groups must already be measured.
+     */
+    private int getTitleInset(int barWidth) {
+        int widerGroup = Math.max(leftActionsLayout.getMeasuredWidth(), rightActionsLayout.getMeasuredWidth());
+        return Math.min(widerGroup, barWidth / 2);
+    }
+
+    /**
      * Named list type taken by addRightActions, which appends its actions in list order.
      */
     public static class ActionList extends LinkedList<TitleBarAction> {
